In the balance exchange report, a row opened with "See More" closes again as soon as it scrolls away and comes back, and every open row closes whenever a new list arrives. Someone comparing before and after balances keeps losing their place. Open rows should stay open while scrolling and when the report is updated, for as long as the transaction is still in it; a transaction that drops out should start closed if it returns. An update should refresh only rows that were added, removed or changed, with RecyclerView's usual animations, and the loading footer should stay last.

The row's open state has no home outside the view. Each bind sets the button text to "See More" and hides the card, and the click handler decides what to do by comparing the visible label with "See More". The label is therefore both the output and the only memory of the state, and any rebind wipes it.

RecyclerView rebinds rows all the time. A row that scrolls far enough away gives up its holder, and when it returns it is bound again, possibly into a holder that showed another transaction. The unconditional reset is correct in one sense, because without it a recycled holder could show an open card for the wrong row. But it also means the user's choice is lost.

The second cause is in submitList. It clears the list, adds the new rows and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row is then rebound, so every open card closes, even if the new list is just the old one with more rows at the end. The footer suggests the report grows page by page, so that is probably the common case.

The state belongs in the adapter, keyed by the transaction rather than by position. A set of positions would be simpler, but it goes wrong when rows are inserted or removed above an open one, because the open state would then slide to a neighbour. The row already presents its id as the transaction ID, so that is the natural key. I convert it to text so the set does not depend on how the model declares it.

Two rows with the same id would share one entry. Clicking one would open only that row at first, but the other would appear open the next time it is bound. Transaction IDs are probably unique within this report, though that assumption deserves a check against the data. An open flag on the model would avoid the key, but it would put screen state into a domain object and be lost whenever fresh items arrive.

With the set in place, binding asks whether the key is present and draws the card and the label to match. A click adds the key, or removes it if it was already there, and then redraws the same two views. I put the drawing in one helper used by both paths, so the label and the card cannot disagree, and the label text is never read back. The wording "See More" and "See less" stays exactly as it is.

I do not notify the adapter on a click. The holder being clicked is already on screen and can be updated directly, as the present handler does, and a change notification would only add a rebind and a possible flicker.

Take a row with id 42 that the user opens and then scrolls away from. Today the label reads "See less" after the click, and the next bind puts back "See More" and hides the card. With the new state, the click leaves "42" in the set, and the next bind finds it and shows the card with "See less". A row with id 43 bound into the same recycled holder finds no entry and appears closed, so reuse stays safe.

Remembering the state would already keep cards open through notifyDataSetChanged, but every visible row would still be redrawn for each update. DiffUtil is in the RecyclerView library this class already uses, and it can work out which rows differ. Rows match by the same key, and a matched row counts as changed only if one of the values it displays differs. I compare those fields explicitly instead of relying on equality of the model, so the result depends on what the user sees.

Suppose the list holds 5 rows and the new one holds the same 5 plus 5 more. Today that is a full refresh. With the comparison it becomes a single insertion of 5 rows at position 5, and the first five are not rebound. If instead only the amount of the third row differs, one change at position 2 is reported, and the rebind of that row still finds its open state in the set.

The order inside submitList matters. The comparison has to run against the old rows, then the list has to hold the new rows, and only then may the result be dispatched, because RecyclerView expects the adapter's contents to match what it is told. I give the comparison its own copy of the old rows so that clearing the list cannot affect it. The footer needs no special handling: it sits at index list.size, after all the data, so insertions and removals among the data rows simply shift it, and the flag is untouched.

I leave move detection off. When a report is replaced by an entirely different one, matching every removed row against every added one costs time on the calling thread and finds nothing. The price is that a reordered row appears as a removal and an insertion, which is acceptable here because its open state is keyed by id and survives. I also drop keys for rows that are no longer in the list, so the set cannot keep growing and a transaction that leaves and later returns starts closed.

Some differences are noticeable. Updates now animate under the default item animator, and rows inserted above the current position may leave the user looking at the same transaction instead of the newest one. More subtly, if a caller altered an item object in place and submitted it again, both sides of the comparison would be the same object and the row would not be redrawn. Report items are probably built fresh from each response, but that should be confirmed. WalletExchangeReportActivity creates the adapter with no arguments, and neither that nor the signature of submitList changes.

A test should open a row, rebind it and expect the card visible with "See less", then bind a different row into the same holder and expect it closed. For updates, an adapter data observer should see one insertion at position 5 for the growing list above, nothing for an identical list, and one change for a single altered amount. The growing case is worth repeating with the footer shown, checking that it is still the last position. Finally, removing an open transaction and submitting it again should show it closed.

@@ -1,6 +1,7 @@
 /*
  * Shows balance-exchange report rows in a RecyclerView and can add one loading footer after the
- * last row. submitList replaces all rows at once. showLoadingFooter sets isLoadingAdded, which
+ * last row. submitList swaps in a new list and reports only the rows that differ. expandedIds
+ * remembers which rows are open. showLoadingFooter sets isLoadingAdded, which
  * adds or removes one extra position at index list.size. getItemViewType, getItemCount and
  * onBindViewHolder all read that flag so the footer stays out of the data. Each data row fills its
  * text views from the item and has a button that shows or hides a card of before and after
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.ri.rechargeportal.R
@@ -40,6 +42,17 @@
     private val list = mutableListOf<BalanceExchangeReportDataItem>()
 
     /**
+     * Keys of the rows whose balance card is open. Holders are reused for other rows, so the open
+     * state is kept here and every bind reads it.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
+    /**
+     * The transaction ID as text. It identifies a row across rebinds and across lists.
+     */
+    private fun rowKey(item: BalanceExchangeReportDataItem): String = item.id.toString()
+
+    /**
      * Only the position right after the data can be the footer. For example, with 5 items and the
      * footer shown, positions 0 to 4 are items and position 5 is loading.
      */
@@ -56,13 +69,22 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The footer flag is left as it is, so a
+     * Swaps in the new list and reports only the rows that were added, removed or changed. For
+     * example, going from 5 rows to the same 5 plus 5 more reports one insertion at position 5.
+     * Rows that leave the list lose their open state. The footer flag is left as it is, so a
      * visible footer follows the new last item.
      */
     fun submitList(newList: List<BalanceExchangeReportDataItem>) {
+        // Compares against a copy, because list changes before the result is dispatched. Move
+        // detection is off, so replacing the whole report stays cheap.
+        val diffResult = DiffUtil.calculateDiff(ReportDiffCallback(list.toList(), newList), false)
+
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        expandedIds.retainAll(newList.map { rowKey(it) }.toSet())
+
+        // Data rows come before the footer, so the reported positions need no offset.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -166,23 +188,29 @@
             tvAfterAEPSBal.text = item.afterBalanceAEPS
 
 
-            // Expanded state lives only in the button text; every row binds collapsed.
-            btnShowMore.text = "See More"
-            cvMoreDetails.hide()
+            val key = rowKey(item)
+            showDetails(key in expandedIds)
             btnShowMore.setOnClickListener {
-
-                // The toggle reads the visible label, so the check must match "See More" exactly.
-                // Any other text, including "See less", collapses the card.
-                if (btnShowMore.text == "See More") {
-                    btnShowMore.text = "See less"
-                    cvMoreDetails.visible()
-                } else {
-                    btnShowMore.text = "See More"
-                    cvMoreDetails.hide()
-                }
-
+                // add returns false when the row is already open, so that click closes it.
+                val expand = expandedIds.add(key)
+                if (!expand) expandedIds.remove(key)
+                showDetails(expand)
             }
         }
+
+        /**
+         * Sets the button label and the card together, so the two always agree.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                btnShowMore.text = "See less"
+                cvMoreDetails.visible()
+            } else {
+                btnShowMore.text = "See More"
+                cvMoreDetails.hide()
+            }
+        }
     }
 
     /**
@@ -190,4 +218,38 @@
      */
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two versions of the report. Rows match by transaction ID, and a matched row is
+     * redrawn only when a value it shows differs.
+     */
+    private inner class ReportDiffCallback(
+        private val oldRows: List<BalanceExchangeReportDataItem>,
+        private val newRows: List<BalanceExchangeReportDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowKey(oldRows[oldItemPosition]) == rowKey(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createdDatetime == new.createdDatetime &&
+                old.exchangeType == new.exchangeType &&
+                old.bonus == new.bonus &&
+                old.charge == new.charge &&
+                old.amount == new.amount &&
+                old.beforeBalanceRecharge == new.beforeBalanceRecharge &&
+                old.beforeBalanceUtility == new.beforeBalanceUtility &&
+                old.beforeBalanceAEPS == new.beforeBalanceAEPS &&
+                old.afterBalanceRecharge == new.afterBalanceRecharge &&
+                old.afterBalanceUtility == new.afterBalanceUtility &&
+                old.afterBalanceAEPS == new.afterBalanceAEPS
+        }
+    }
+
 }
